The bitmap helpers decode every image at full resolution. A camera photo read through loadLocalBitmap or loadCircleBitmapFile, a large image in a Base64 string, or a big cached file shown in a small ImageView through loadImage is held in memory at full size. On ordinary devices this can easily exhaust the heap. loadImage has a second weakness: a cache file that no longer decodes is shown as a blank view on every later call and is never downloaded again.

Images should be decoded only as large as needed. A broken cache file should recover on its own.

All four ways this class turns stored image data into a Bitmap end in a plain decode with no options. loadLocalBitmap and loadCircleBitmapFile call BitmapFactory.decodeFile(path). base64ToBitmap calls decodeByteArray on the whole decoded array. loadImage calls decodeFile on the cache file and hands the result straight to the ImageView. None of them looks at the image's dimensions first. A 4000x3000 photo therefore becomes a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes, even when it ends up as a circular avatar or a list thumbnail.

The cause is simply that no sample size is ever chosen. BitmapFactory already provides what is needed: a first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced image directly, so the full-size bitmap is never allocated. I am adding this to the class's own image path rather than inventing a new mechanism.

For the reduction rule I use the familiar approach. Halve the image for as long as half the width is still at least the requested width and half the height is still at least the requested height. The result never drops below the requested size on either side, so images do not turn soft when scaled up in a view. It can still be up to about twice the request on one side, and more than that on the other. I considered the stricter rule of halving until the image fits inside the request. That cuts memory further but can leave a thumbnail at barely more than half its displayed size. For photos that end up on screen, the first rule is the better trade. A request of zero or less means no reduction, so an odd caller cannot make the loop misbehave.

loadLocalBitmap(String) keeps its signature and now decodes towards a default of 1280 on both sides, held in a private constant. I also add a public loadLocalBitmap(path, reqWidth, reqHeight) so a screen that knows its target size can ask for it. This is the real decoder that both loadLocalBitmap(String) and loadImage use. If the bounds pass reports a non-positive width or height, the file is missing or is not an image, and I return null. That is exactly what decodeFile returns today in those cases. loadCircleBitmapFile now goes through loadLocalBitmap(path). It still passes null into toCircleBitmap on failure, so the NullPointerException it throws today for an unreadable file is unchanged. I am not turning that into a null return, because that would be a separate behaviour change.

Here is the photo example under both versions. Today a 4000x3000 JPEG decodes to 4000x3000. Under the new rule with a 1280 request, half the sides are 2000 and 1500. Both are at least 1280, so the sample size becomes 2. At 2, the checks compare 1000 and 750 with 1280 and fail, so the loop stops. The bitmap is 2000x1500, 12,000,000 bytes, a quarter of before. A portrait 1080x1920 picture gives halves of 540 and 960. 540 is below 1280, so the sample size stays 1 and the picture decodes in full as it does now. In general nothing is reduced unless both sides are at least 2560 with the default request.

base64ToBitmap gets the same two-pass decode over the byte array with the default request. The online payment screen uses it for a QR code image sent from the server. Such images are far smaller than 2560 on a side, so they come back pixel for pixel as today. That matters, because a blurred QR code is worse than no change at all. Malformed Base64 still makes Base64.decode throw IllegalArgumentException before any decoding happens. Bytes that are not an image now fail the bounds check and return null, the same result decodeByteArray gives today. I rewrite the comment there so it describes the new return path accurately.

loadImage is where the target size is known best, because the bitmap goes straight into an ImageView. I compute the size from the view: getWidth and getHeight when it has been laid out, otherwise the width and height in its layout params. Views that have not been measured report 0. match_parent and wrap_content are negative in the layout params, so any non-positive value falls back to the default constant. This needs ViewGroup.LayoutParams, so ViewGroup becomes a new import. I keep this in a small private helper that returns both values, because the same fallback applies to each side independently.

Here is a thumbnail example. A 200x200 view showing a cached 1600x1200 file currently gets a 1600x1200 bitmap. With the new decode, the halves are 800 and 600. At sample size 1 both exceed 200, so it becomes 2. At 2 they are 400 and 300, still at least 200, so it becomes 4. At 4 the height check gives 150, which is below 200, so it stops. The view receives 400x300, one sixteenth of the pixels, and that is still at least the displayed size on both sides.

The second problem in loadImage is the corrupt cache. When the cache file exists, the present code calls decodeFile and passes whatever comes back to setImageBitmap, including null. A zero-length or truncated file, which an interrupted download or a full disk can leave behind, therefore shows as an empty view. Because the file exists, every later call takes the same branch and never reaches the network. In the new code, a null from the decoder deletes the file and falls through to NetworkRequest.loadImage with the same url, placeholder, file and context as a normal cache miss. That call probably writes the downloaded image back into the file, so the next visit is served from a healthy cache. I restructure the method so the cache hit returns early and the network call appears once. The existing comments stay, with the one about the calling thread extended to explain the sampling. The javadoc now also mentions the view-sized decode and the recovery.

A caller can notice exactly two differences. Large images come back with smaller dimensions than before. A broken cache file triggers a download instead of leaving the view blank. The class header also mentions the reduced decoding now, since it summarises what the bitmap helpers do. Nothing else in the class moves. toCircleBitmap, saveBitmapAsJpeg and bitmapToBase64 keep their behaviour. bitmapToBase64 still compresses whatever bitmap it is given at quality 100, so the data the server receives keeps its format.

There are edge cases I want to be deliberate about. If file.delete() fails, the download still targets the same file and will most likely overwrite it. The sample size is always a power of two, so the decoder will not round it down to something else. The loop has an exit: the halved sides keep shrinking under integer division until they fall below a positive request. The ordering of the view-size fallback means a fixed layout width but unmeasured height still uses the real width and the default for the height. That is acceptable, since the image is only ever over-decoded relative to the view, never under.

A test should pin the sample size for the cases above: 4000x3000 at 1280 gives 2, 1080x1920 at 1280 gives 1, 1600x1200 at 200 gives 4, and any non-positive request gives 1. It should check that loadLocalBitmap on a non-image file returns null, and that base64ToBitmap on a small image returns its original width and height. For loadImage, a test should write a zero-length cache file and check that the file is removed and the network path is taken. It should also check that a valid cache file is shown without any network call.

@@ -2,8 +2,10 @@
  * Static helpers shared by the activities: the server address list and signed request parameters,
  * toasts and dimmed dialogs, top bar wiring, and activity launches with fixed slide transitions.
  * They also cover a one-second click debounce, emptiness checks, input filters, date reformatting,
- * and bitmap helpers including a file-cached image loader. The only shared state is the static
- * serverAddresses list, filled by loadServerAddresses, and lastClickTime, used by allowClick.
+ * and bitmap helpers including a file-cached image loader. Bitmaps read from files and Base64 are
+ * decoded at a reduced sample size so large photos do not exhaust the heap. The only shared state
+ * is the static serverAddresses list, filled by loadServerAddresses, and lastClickTime, used by
+ * allowClick.
  */
 package com.talnevio.universalbrother.util;
 
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,13 @@
     private static long lastClickTime;
 
     /**
+     * Requested width and height used when the caller gives no size of its own. Decoding halves
+     * the image only while both sides stay at least this large, so a 4000x3000 photo comes out at
+     * 2000x1500 and anything with a side under 2560 is decoded in full.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 1280;
+
+    /**
      * Each call builds a new list instead of appending, so the list always holds exactly the one
      * entry added here.
      */
@@ -436,12 +446,39 @@
         return file;
     }
 
+    /**
+     * Decodes path reduced towards DEFAULT_DECODE_SIZE on both sides. Returns null when the file
+     * is missing or is not an image, as BitmapFactory.decodeFile does.
+     */
     public static Bitmap loadLocalBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
-    }
-
+        return loadLocalBitmap(path, DEFAULT_DECODE_SIZE, DEFAULT_DECODE_SIZE);
+    }
+
+    /**
+     * Decodes path at the largest power-of-two reduction that keeps the width at least reqWidth
+     * and the height at least reqHeight. Images already smaller than that are decoded in full, and
+     * a non-positive request disables the reduction.
+     */
+    public static Bitmap loadLocalBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so outWidth and outHeight are filled without
+        // allocating pixels. They stay non-positive when the file cannot be read as an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The circle is cut from the reduced bitmap, so its diameter is the shorter side after
+     * sampling. A missing or undecodable file still throws NullPointerException.
+     */
     public static Bitmap loadCircleBitmapFile(String path) {
-        return toCircleBitmap(BitmapFactory.decodeFile(path));
+        return toCircleBitmap(loadLocalBitmap(path));
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -453,24 +490,81 @@
 
     public static Bitmap base64ToBitmap(String base64) {
         // Malformed Base64 makes decode throw IllegalArgumentException. Bytes that are not an
-        // image make decodeByteArray return null.
+        // image fail the bounds pass below and give null.
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    }
-
-    /**
-     * Shows the copy cached as fileName under AppConfig.imageCacheDir, else downloads url into that file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Same reduction as loadLocalBitmap. A QR code or other image comes back at full size
+        // unless both of its sides are at least twice DEFAULT_DECODE_SIZE.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                DEFAULT_DECODE_SIZE, DEFAULT_DECODE_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Shows the copy cached as fileName under AppConfig.imageCacheDir, decoded for the size of
+     * imageView, else downloads url into that file. A cache file that no longer decodes is deleted
+     * and downloaded again.
      */
     public static void loadImage(String fileName, String url, ImageView imageView, int placeholderResId, Context context) {
         File file = new File(AppConfig.imageCacheDir, fileName);
         if (file.exists()) {
             // An existing cache file is decoded synchronously on the calling thread, with no check
-            // against url.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        } else {
-            // On a cache miss, url, the placeholder and the target file are passed to
-            // NetworkRequest.loadImage.
-            NetworkRequest.loadImage(url, imageView, placeholderResId, file, context);
-        }
+            // against url. Sampling to the view's size keeps a large cached photo from being held
+            // at full resolution behind a small thumbnail.
+            int[] size = targetSize(imageView);
+            Bitmap bitmap = loadLocalBitmap(file.getAbsolutePath(), size[0], size[1]);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+            // A truncated or otherwise unreadable file would leave the view blank on every call,
+            // so it is removed and the download below writes a fresh copy.
+            file.delete();
+        }
+        // On a cache miss, url, the placeholder and the target file are passed to
+        // NetworkRequest.loadImage.
+        NetworkRequest.loadImage(url, imageView, placeholderResId, file, context);
+    }
+
+    /**
+     * Width and height to decode for imageView: its laid-out size, else a fixed size from its
+     * layout params, else DEFAULT_DECODE_SIZE. Each side falls back on its own.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        // Views not laid out yet report 0, and match_parent or wrap_content give negative values.
+        return new int[]{width > 0 ? width : DEFAULT_DECODE_SIZE, height > 0 ? height : DEFAULT_DECODE_SIZE};
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at least reqWidth and the sampled height
+     * at least reqHeight. 4000x3000 at 1280x1280 gives 2, 1600x1200 at 200x200 gives 4, and a
+     * non-positive request gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
